The action for editing project attributes does not check whether a project is open at all. If the project administration currently holds no project, the attributes dialog is still built and shown for an empty project. The user can fill it in and press OK, and only then does the action fail on an internal assertion instead of explaining anything. The action should notice up front that there is no project and tell the user so in a short information message. No dialog should open and no change flag should be set.

Right now `ausfuehren` first runs the permission check on the project administration. It then fetches the current project with `holenProjekt()` and passes it directly to the `ProjektattributeBearbeitenDialog` constructor. The only place the project is checked is inside the OK branch, where `Assert.isNotNull(projekt, ...)` runs before `setzenProjektattribute`. That ordering is wrong for the case where no project is open. The user gets the whole dialog, maybe edits values, confirms, and only then hits an assertion failure that carries the class name and "ausfuehren:projekt" as its message. If the dialog itself reads from the project while building its controls, it probably fails even earlier, while the dialog is being created.

The cause is that the action assumes a project always exists whenever it can be triggered. Nothing in these lines enforces that. `erzeugenBerechtigung` always returns true, so the action itself adds no condition that would keep it disabled while the workspace has no project.

I want to settle the question before the dialog is constructed. Directly after the project is fetched, a null project leads to an information message on `holenShell()`, and the method returns `false`. That is the same result a Cancel gives today, so callers of `ausfuehren` see the usual "nothing happened" outcome. `setzenProjektGeaendert` and `anzeigenProjektattribute` are never reached in that path, so the project state stays as it is.

I considered other approaches. Making `erzeugenBerechtigung` depend on an open project would mix two different concerns, because that method is documented as the permission hook and says explicitly that this action has no permission check. It would also decide enablement only once, while the project can come and go at runtime. Throwing a `FachlicheAusnahme` would fit the method's signature, but I don't know its constructors or how the base class presents it. A JFace `MessageDialog` needs nothing the file doesn't already have: JFace is already in use, and `holenShell()` already provides the parent shell. The only new import is `org.eclipse.jface.dialogs.MessageDialog`.

The message title and text become two private constants at the top of the class, so the wording isn't buried inside the control flow. Both are in German, like the rest of the user-facing documentation in the class. The existing `Assert.isNotNull` in the OK branch stays. After the new check it can no longer fail for a project that was missing from the start, but it still documents the invariant right before the project is modified. The Javadoc of `ausfuehren` currently mentions only the permission condition. It has to say that an open project is also required, and what happens if there is none. I am also adding the `@return` description, because its meaning now covers this new path.

The order of the checks matters. The permission check stays first. A user without the right should still get the exception that `pruefenBerechtigungAktuellerBenutzer` throws today, not a hint about a missing project. The project check follows, and only then is the dialog created. A project that exists but has no attributes is not affected. That case goes to the dialog as before, because the check looks only at the project reference.

Two examples. With no project open and a user who has the right, the current code opens the dialog. Cancel returns false, and OK fails on the assertion. With the new lines, an information box titled "Projektattribute bearbeiten" appears, no dialog opens, and `ausfuehren` returns false. With a project open and the user pressing OK, both versions replace the attributes with `dialog.holenProjektattribute()`, mark the project changed, redraw the attribute view and return true.

A test should cover two things. First, with `holenProjekt()` returning null, `ausfuehren` returns false, neither `setzenProjektGeaendert` nor `anzeigenProjektattribute` is called, and no attributes dialog is constructed. Second, a user without permission still gets the exception from the permission check even when no project is open. That keeps the order of the two checks fixed.

@@ -8,6 +8,7 @@
 import de.pelberel.kbst.wibe.pv.steuerung.ProjektverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.pv.steuerung.dialoge.ProjektattributeBearbeitenDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -17,6 +18,14 @@
  */
 public class AttributeBearbeitenAktion extends BasisAktion
 {
+
+	/** Titel des Hinweises, wenn kein Projekt geoeffnet ist. */
+	private static final String TITEL_KEIN_PROJEKT =
+		"Projektattribute bearbeiten";
+
+	/** Text des Hinweises, wenn kein Projekt geoeffnet ist. */
+	private static final String MELDUNG_KEIN_PROJEKT =
+		"Es ist kein Projekt geoeffnet. Bitte oeffnen oder erzeugen Sie zuerst ein Projekt.";
 
    /** 
 	 *	Erzeugt eine neue Instanz der AttributeBearbeitenAktion.
@@ -43,7 +52,13 @@
 	}
 
    /** 
-	 * Die Aktion ist nur zugelassen, wenn der Benutzer die Berechtigung besitzt.
+	 * Die Aktion ist nur zugelassen, wenn der Benutzer die Berechtigung besitzt
+	 * und ein Projekt geoeffnet ist. Ist kein Projekt geoeffnet, wird ein Hinweis
+	 * angezeigt und der Dialog nicht geoeffnet.
+     *
+     * @return boolean
+     *             <CODE>true</CODE>, wenn die Attribute uebernommen wurden,
+     *             sonst <CODE>false</CODE>
 	 */
     protected boolean ausfuehren() throws FachlicheAusnahme
 	{
@@ -53,6 +68,15 @@
 		ProjektWO projekt = ProjektverwaltungSteuerungFabrik.
 			holenProjektVerwaltung().holenProjekt();
 		boolean ergebnis = false;
+
+		// Without an open project there is nothing to edit. The user is told so and the
+		// dialog is not opened; the project is neither marked as changed nor redrawn.
+		if (projekt == null)
+		{
+			MessageDialog.openInformation(holenShell(), TITEL_KEIN_PROJEKT,
+				MELDUNG_KEIN_PROJEKT);
+			return ergebnis;
+		}
 
 		// The dialog is given the project. Its edited attributes are applied to the project only
 		// after OK.
